Holding plus or minus on the program shift control lights the button but moves the shift only once, when the finger lands. Going several steps away means tapping just as many times. Let a screen opt in to repeating with setHoldRepeatInterval, given in milliseconds: while a button is held, its step should keep coming at that pace after a short initial wait, and stop on release, on cancel, when the control leaves its window or when the interval is set to zero. Leaving the window should also clear the pressed highlight. Without opting in, a press must still give one step.

A hit on the plus button in the ACTION_DOWN branch calls onPlusPressed, sets plusPressed and asks for a redraw; the minus branch does the same with its own callback and flag. Nothing in those lines arranges for a second call. The flag then stays set until ACTION_UP or ACTION_CANCEL clears it, so for the whole of a hold the control looks active while it does nothing more. That mismatch is the gap: the state needed to know that a button is held is already there, but only the icons make use of it.

The natural fix is to let that same state drive further steps. A Runnable posted on the view can look at plusPressed and minusPressed, call the matching listener method and queue itself again. I prefer this to a timer thread, because the listener is called today from touch handling on the UI thread, and a View's own postDelayed keeps the repeats on that thread too. A caller that updates labels from the callback needs no new care.

I do not want repeats to switch themselves on for every screen. Each callback probably ends in a command to a camera, and how many of those per second are sensible is something the screen knows and this view does not. So the option is an interval in milliseconds, with zero as the default meaning one step per press. A plain boolean would leave me guessing a pace here, and a guess that is too fast could pile up commands. The setter folds negative values into zero, so there is a single off state to reason about.

The first repeat has to wait longer than the later ones, otherwise a slightly slow tap would count twice. ViewConfiguration.getLongPressTimeout is the platform's own line between a tap and a hold, so I use it for the initial wait. If the chosen interval is longer than that timeout, the interval wins through Math.max; a screen that asks for at most one step every 800 ms should not see the second one arrive early.

Take an interval of 200 on a device whose long-press timeout is 500 ms, and a finger that stays on plus for one second. Under the present lines the listener gets one onPlusPressed at touch down and nothing else. Under the new ones it gets that same call, then repeats at about 500, 700 and 900 ms, so four steps in all. The release cancels the one that would have come at about 1100 ms.

A tap on minus lasting 120 ms gives one onMinusPressed both before and after, because the release takes the pending Runnable away long before the timeout. With the interval left at zero, startHoldRepeat posts nothing at all, so a one-second hold also still gives exactly one call. With an interval of 800, the same one-second hold gives two: one at touch down and one at about 800 ms.

The order inside the Runnable matters. I queue the next run before calling the listener, not after. A listener may react to a step by setting the interval to zero, for instance because the camera has reached the end of its range, or by closing the screen. Both paths call removeCallbacks, and that only helps if the next run is already queued by then. Queuing afterwards would bring the repeat back to life just after it had been stopped. The first press needs no such trick, since startHoldRepeat runs after the listener returns and reads the interval as it stands at that moment.

Stopping has to be complete, so the release path needs more than clearing flags. I gather the removal of the pending Runnable and the clearing of both flags in releaseButtons, and have the ACTION_UP and ACTION_CANCEL branch call it before its existing invalidate. Keeping the three statements together means there is no way to let go of a button and leave its repeat running. The redraw stays in the touch branch, where it already is.

A view can also leave its window in the middle of a hold, and I would not count on a final touch event arriving in that case. Before, a missed one could only leave a stale icon; with repeats it could leave steps going out from a screen that is gone. Hence onDetachedFromWindow calls releaseButtons as well. Clearing the flags there is deliberate, and it applies whether or not repeating is on: if plusPressed stayed set from an earlier visit, a later hold on minus would find plus first in the Runnable and repeat the wrong step.

Sliding the finger off the button is a case I leave as it is. The comment on the pressed flags ties their clearing to UP and CANCEL, not to movement, so the pressed icon already survives a slide. Letting the repeat follow the flags keeps one simple rule: as long as the button looks pressed, it steps. Ending both on a slide would be a separate decision about how the control feels, and it would alter the look for screens that never asked for repeating.

Changing the interval during a hold has simple results. Going to zero ends the repeat at once. Going from one positive value to another lets the already queued step arrive on the old schedule and uses the new spacing from then on. Setting a positive value while a button is already down starts nothing until the next press, since only a touch down begins a repeat. A listener that is still null is safe too, because the Runnable checks it on every run just as the touch branches do.

A test should use a counting listener and a controllable main looper. It should pin one call for a long hold by default, one call for a tap shorter than the timeout with an interval set, and the expected count for a longer hold on each button. It should also check that no call follows a release, a cancel or a detach, that a listener setting the interval to zero from inside a repeat gets no further call, and that a hold on minus after a detach during plus repeats only minus.

@@ -4,7 +4,8 @@
  * and invalidate, so onDraw shows them on the next pass. onDraw also records each button's center,
  * and onTouchEvent hit-tests ACTION_DOWN against those stored centers, notifies the listener and
  * sets the pressed flags that pick the pressed icons. ACTION_UP or ACTION_CANCEL clears both
- * flags. The horizontal and large attributes pick the layout direction and which size set every
+ * flags. With a repeat interval set, a held button keeps notifying the listener until then. The
+ * horizontal and large attributes pick the layout direction and which size set every
  * measurement uses.
  */
 package com.draratro.playmemories.mobile.common.view;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.R;
@@ -92,11 +94,41 @@
     private int plusButtonY = 0;
 
     /**
-     * The pressed flags choose the press icons in onDraw; a DOWN hit sets one and UP or CANCEL
-     * clears both.
+     * The pressed flags choose the press icons in onDraw and the step that a hold repeats; a DOWN
+     * hit sets one, and UP, CANCEL or leaving the window clears both.
      */
     private final AtomicBoolean minusPressed = new AtomicBoolean(false);
     private final AtomicBoolean plusPressed = new AtomicBoolean(false);
+
+    /**
+     * Milliseconds between repeated steps while a button is held; zero means one step per press.
+     */
+    private int holdRepeatInterval = 0;
+
+    private final Runnable holdRepeat = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The next step is queued before the listener is notified, so a listener that stops
+            // the repeat also takes back that step.
+            postDelayed(this, holdRepeatInterval);
+
+            if (listener == null)
+            {
+                return;
+            }
+
+            if (plusPressed.get())
+            {
+                listener.onPlusPressed();
+            }
+            else if (minusPressed.get())
+            {
+                listener.onMinusPressed();
+            }
+        }
+    };
 
     public CircularProgramShift(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +170,45 @@
         invalidate();
     }
 
+    /**
+     * Makes a held button repeat its step every given number of milliseconds. Zero or less turns
+     * repeating off, which is the default, and ends a repeat in progress.
+     */
+    public void setHoldRepeatInterval(int millis)
+    {
+        holdRepeatInterval = Math.max(0, millis);
+
+        if (holdRepeatInterval == 0)
+        {
+            removeCallbacks(holdRepeat);
+        }
+    }
+
+    private void startHoldRepeat()
+    {
+        if (holdRepeatInterval > 0)
+        {
+            // The first repeat waits at least the long-press timeout, so a slow tap stays one step.
+            postDelayed(holdRepeat, Math.max(ViewConfiguration.getLongPressTimeout(), holdRepeatInterval));
+        }
+    }
+
+    private void releaseButtons()
+    {
+        removeCallbacks(holdRepeat);
+        plusPressed.set(false);
+        minusPressed.set(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A hold may be cut off here without an UP or CANCEL, so it is ended explicitly.
+        releaseButtons();
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -323,6 +394,7 @@
                     listener.onPlusPressed();
                 }
                 plusPressed.set(true);
+                startHoldRepeat();
                 invalidate();
 
                 plus = true;
@@ -338,6 +410,7 @@
                         listener.onMinusPressed();
                     }
                     minusPressed.set(true);
+                    startHoldRepeat();
                     invalidate();
 
                     minus = true;
@@ -355,8 +428,7 @@
             // position.
             isTouch = true;
 
-            plusPressed.set(false);
-            minusPressed.set(false);
+            releaseButtons();
 
             invalidate();
             break;
